The refused-permission test only taps the photo-edit entry on the home tab. The collage, template, rotate and speed entries also read files, but nothing checks that each one asks for storage access on its own and opens nothing when refused. If one of them skipped the check, every test would still pass. No test covers a refusal followed by a grant either: after access is granted, the same entry should open normally and not stay blocked.

Both cases should be covered, with no existing check loosened.

Today `refusedPermissionOpensNothing` starts the main screen without granting anything and taps `R.id.iv_one_edit`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that the message contains 存储权限, answers no through `answerDialog(false)`, and asserts that `getNextStartedActivity()` is null. That proves the refusal path for exactly one of the five file-reading entries. `tv_one_diy`, `tv_one_xk`, `tv_one_xz` and `tv_one_bs` only appear in the granted-permission test, so a missing permission prompt on any of them would go unnoticed. The header comment's promise of "a refused permission that opens nothing" is true of one button only.

The natural extension is to loop over all five storage entries inside the same test, using the same ids the home test already clicks. Each pass taps the entry, checks the dialog, answers no and asserts that nothing started. Writing five near-identical tests would repeat the same six lines five times and bury the single idea. A local `int[]` of ids keeps the refusal contract in one readable place.

The loop has one trap. `getLatestDialog()` returns the most recent dialog ever shown, so if entry two showed no dialog at all, the lookup would return entry one's dialog. Its message would still contain 存储权限, and the check would pass for the wrong reason. To rule that out, I keep the previous pass's dialog and assert with `assertNotSame` that the current one is a different instance. That needs a new static import from `org.junit.Assert`, alongside the ones already there. Each entry probably builds its explanation dialog afresh, so this should hold. Reusing one dialog instance across taps would be unusual, and this assertion is also what would expose it.

Here is how one case plays out. Suppose `tv_one_xz` started the rotate screen directly without asking. Under the present test nothing taps `tv_one_xz` without permission, so that goes unseen. Under the new loop, the pass for `tv_one_xz` finds either the same dialog object as the `tv_one_xk` pass, failing `assertNotSame`, or a started intent, failing `assertNull`. For the entries that behave, each pass sees a fresh dialog with 存储权限 in it and a null next-started activity, the same outcome the single-entry test gives today for `iv_one_edit`.

The second gap is recovery. A refusal should not poison later taps. A new test creates a photo before `start()`, since the home test's comment notes that files are created before the screen opens so the pickers can list them. It taps `iv_one_edit`, checks the dialog's message, refuses, and asserts that nothing started. It then calls `TestUtil.grantStorageAndCamera()`, taps the same entry again, picks item 0, and expects an `EditImageActivity` intent whose `file_path` names a `.png`. These are the same checks the home test already makes for that entry. Granting after the activity exists probably works, because the permission state is most likely read at tap time rather than cached at creation. If the entry cached a refusal, this test is exactly what should catch it.

I don't assert anything about a second explanation dialog after the grant. The home test never inspects dialogs once permissions are granted, and I don't want to guess whether one appears. I also leave `tv_camera` out of the loop. Its explanation may talk about the camera rather than storage, and nothing here shows its text.

Nothing else changes. The granted-permission flow, the works-tab routing and the my-tab switch tests stay as they are. No existing assertion is relaxed, since the original `iv_one_edit` checks remain the first pass of the loop. The header comment needs rewording so it describes every file entry and the later grant, rather than a single button.

Ideally, the new lines pin down three things. Every storage entry raises its own explanation mentioning 存储权限. A "no" answer starts no activity for any of them. A later grant lets the same entry reach the editor with the picked photo's path.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's three tabs, switched only by radio buttons. Home entries ask for storage
  * and camera access, let the user pick files through TestUtil.pick, and start their screens with
- * the picked paths. The tests also cover a refused permission that opens nothing, and works-tab
- * cards that route by whether a lock pattern has been saved. The my tab opens its pages, and its
+ * the picked paths. The tests also cover a refused permission that opens nothing on any file
+ * entry, a later grant that lets the same entry open, and works-tab cards that route by whether a
+ * lock pattern has been saved. The my tab opens its pages, and its
  * personalisation switch is stored so that a new main screen shows the changed value.
  */
 package com.ixrotra.camera15;
@@ -13,6 +14,7 @@
 import static com.ixrotra.camera15.TestUtil.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +123,43 @@
     @Test
     public void refusedPermissionOpensNothing() {
         MainActivity main = start();
+        // Every entry that reads files must ask on its own. Each dialog must be a new one, so a
+        // dialog left over from the previous entry cannot stand in for a missing prompt.
+        int[] storageEntries = {R.id.iv_one_edit, R.id.tv_one_diy, R.id.tv_one_xk,
+                R.id.tv_one_xz, R.id.tv_one_bs};
+        AlertDialog previous = null;
+        for (int entry : storageEntries) {
+            main.findViewById(entry).performClick();
+            // Without granted permissions, tapping an entry shows an AlertDialog that mentions
+            // 存储权限 (storage permission). Answering no must start nothing.
+            AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, explain);
+            assertTrue(shadowOf(explain).getMessage().toString().contains("存储权限"));
+            answerDialog(false);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            previous = explain;
+        }
+    }
+
+    @Test
+    public void aGrantAfterARefusalOpensTheEntry() throws Exception {
+        // The photo is created before the screen opens so the picker can list it.
+        TestUtil.photo("a.png");
+        MainActivity main = start();
         main.findViewById(R.id.iv_one_edit).performClick();
-        // Without granted permissions, tapping an entry shows an AlertDialog that mentions 存储权限
-        // (storage permission). Answering no must start nothing.
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(explain).getMessage().toString().contains("存储权限"));
         answerDialog(false);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal must not be remembered: once access is granted, the same entry opens the
+        // editor with the picked photo.
+        TestUtil.grantStorageAndCamera();
+        main.findViewById(R.id.iv_one_edit).performClick();
+        pick(main, 0);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(new File(edit.getStringExtra("file_path")).getName().endsWith(".png"));
     }
 
     @Test
